The match-lesson game record keeps the winner only as a bare id. Every screen that needs to know whether black or white won has to compare that id against the player ids itself. A check against the black id alone reads an unset or unmatched winner as a white win. The record should be able to say which side won, or that neither did, and give that side's name.

Today the record stores `gameWinId` as a plain `Long`. Its comment says nothing checks it against `blackUser` or `whiteUser`. The player data sits in parallel black and white fields, so turning a winner id into a side, and then into that side's name, is left to each reader. The list adapter does it with `getBlackUser().equals(gameWinId)` and treats false as a white win. That collapses three cases into two. A null winner, which is probably an unfinished game or a draw, comes out as white. So does an id that belongs to neither player. It also throws if `blackUser` is null.

I want the record to answer this itself, because it is the one place that holds both ids and both names. I will add a method that returns a side code and a second that returns the matching name. A boolean such as "black won" would repeat the adapter's flaw, because it has no way to say "nobody". So the side comes back as one of three static int constants: `WINNER_NONE`, `WINNER_BLACK` and `WINNER_WHITE`. I considered an enum, but the class stores all its other codes, such as `gameStatus` and `gameResultType`, as plain integers, and int constants fit that style.

I am naming the methods `resolveWinnerSide()` and `resolveWinnerName()` rather than `getWinnerSide()` or `isBlackWinner()`. Bean-based serializers probably read getters, and a new pseudo-property could appear in whatever the record is mapped to. Static fields are not part of Java serialization, so the stored form and `serialVersionUID` are untouched. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

On edge cases, the method checks a null `gameWinId` first and returns `WINNER_NONE`. It then compares with `gameWinId.equals(blackUser)` and `gameWinId.equals(whiteUser)`. Calling `equals` on the winner id means a null player id simply fails to match and nothing is dereferenced. Black is checked first, so a malformed record with the same id on both sides reports black. The name method switches on the side code and returns `blackUserName`, `whiteUserName` or null, so the name always comes from the same side as the code. The `gameWinId` comment must change, since reading it will now match the id to a side. Tests should cover a black win, a white win, a null winner, an id matching neither player, and a null `blackUser` with a set winner.

For example, take `blackUser` 101, `whiteUser` 202 and `gameWinId` 202. The adapter's comparison gives false, meaning white, and `resolveWinnerSide()` gives `WINNER_WHITE` with `resolveWinnerName()` returning `whiteUserName`. Both agree. Now leave `gameWinId` null. The adapter's comparison still gives false and a white win would be shown. `resolveWinnerSide()` gives `WINNER_NONE` and `resolveWinnerName()` gives null. An id of 303 behaves the same way under both.

@@ -29,7 +29,14 @@
 	private Integer gameLetNumber;//让子数量
 	private Integer gameStatus;//对局状态
 	/**
-	 * A plain id; nothing here checks that it equals blackUser or whiteUser.
+	 * Side values returned by resolveWinnerSide().
+	 */
+	public static final int WINNER_NONE = 0;
+	public static final int WINNER_BLACK = 1;
+	public static final int WINNER_WHITE = 2;
+	/**
+	 * A plain id; the setter does not check it against blackUser or whiteUser, but
+	 * resolveWinnerSide() and resolveWinnerName() match it to one side when read.
 	 */
 	private Long gameWinId;//赢家编号
 	/**
@@ -247,6 +254,39 @@
 	}
 
 	/**
+	 * Tells which side gameWinId belongs to. Returns WINNER_BLACK when it equals blackUser,
+	 * WINNER_WHITE when it equals whiteUser, and WINNER_NONE when no winner is set or the id
+	 * matches neither player. Black is checked first.
+	 */
+	public int resolveWinnerSide() {
+		if (gameWinId == null) {
+			return WINNER_NONE;
+		}
+		if (gameWinId.equals(blackUser)) {
+			return WINNER_BLACK;
+		}
+		if (gameWinId.equals(whiteUser)) {
+			return WINNER_WHITE;
+		}
+		return WINNER_NONE;
+	}
+
+	/**
+	 * Returns the name of the winning side, taken from blackUserName or whiteUserName to match
+	 * resolveWinnerSide(), or null when there is no matching winner.
+	 */
+	public String resolveWinnerName() {
+		switch (resolveWinnerSide()) {
+		case WINNER_BLACK:
+			return blackUserName;
+		case WINNER_WHITE:
+			return whiteUserName;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Creates an empty instance with every field null, to be filled through the setters.
 	 */
 	public HotongoRoomMatchLessonEnroll() {
